The add-proxy form only reports one empty field per tap. Checking stops at the first empty field, so someone who leaves several fields blank has to tap start, fix one, and tap again for each of them. Errors on fields after the first empty one also stay as they were. A field the user has since filled can keep showing an old error, and a field that has become empty shows none. Each tap should check all four fields, mark every empty one, and clear the error on every filled one. Closing and the toast stay as they are.

Today checkItems runs four near-identical blocks in order: server, port, secret, submit. Each block tests whether getText() is null or shorter than one character. If it is, it sets the WrongValiue string as the error on the matching TextInputLayout and returns straight away. If not, it clears that layout's error and moves on. Because of the early return, a tap only ever touches the fields up to and including the first empty one.

That causes two problems. The first is friction. With server and port both blank, the first tap marks only server_layout. The user fills in the server and taps again, and only then learns that the port is missing too. The second is stale state. Suppose the port was marked earlier and has since been filled, and then the server is cleared. The next tap returns at the server and never reaches port_layout, so the port keeps its old error even though it is now fine. The header comment describes this as intended, but it is a poor result for a form this small.

What I want is for every tap to judge every field: each empty field gets the error and each non-empty field has its error cleared. The toast and onBackPressed should run only when all four pass, exactly as now.

The four blocks differ only in the EditText and the TextInputLayout they use, so I'll fold them into one private helper, checkField. It takes the field and its layout, applies the same null-or-length test, sets or clears the error, and returns whether the field passed. checkItems then starts valid from the server result and combines the other three with &=. The compound operator on booleans is the non-short-circuit form, so the helper runs for all four fields even after one has failed. That is the behaviour I'm after, and it avoids repeating the error-setting code four times. If any field fails, checkItems returns before the toast. The existing comment before the toast still holds, since that code is reached only when all four fields hold at least one character.

I considered leaving the four blocks as they are and turning each early return into a flag assignment. That works, but it keeps the copy-paste and makes it easy for a future fifth field to be given the wrong layout. I also considered using && to combine the results. That would bring the short-circuit back and recreate the original problem, so the &= form matters here. A comment at the call site will say that every field is checked on each tap.

The check order stays server, port, secret, submit, so errors are applied top to bottom. The test itself does not change: a null Editable or a length below one fails, and anything else passes. The error text is still getResources().getText(R.string.WrongValiue), and the toast still uses R.string.SubmittProxy with LENGTH_LONG. Nothing outside the class calls checkItems. It is private and reached only from the start click listener, and MainActivity only launches the activity with an Intent, so there is no public surface to preserve. Field names and view ids stay as they are.

Some examples. Take server empty, port empty, secret and submit filled, with no errors beforehand. Today one tap leaves server_layout with WrongValiue and the other three untouched, and the screen stays open. After the change, one tap gives server_layout and port_layout the error and clears secret_layout and submit_layout, and the screen stays open. Now take a state where port_layout carries an old error but port now holds "443", and server has just been emptied. Today the tap marks server and leaves the stale port error. After the change, server is marked and the port error is cleared. When all four are filled, both versions clear every error, show the toast and close.

The file header also has to change. It currently says checking stops at the first empty field and that later fields keep old errors, which will no longer be true. I'll rewrite it to say that every empty field is marked and every filled field is cleared on each tap, and keep the note that only the length of each entry is checked. The inline comment inside checkItems about clearing errors only after a field passes goes away along with the blocks it described.

A test should pin down three things. First, leaving two or more fields empty marks all of them on a single tap. Second, a previously marked field that is now filled loses its error even when an earlier field fails. Third, the activity does not finish and no toast appears while any field is empty. The all-filled path should still finish the activity. The MainActivityTest around launching AddProxyActivity should not need to change, since the way the screen is opened stays the same.

@@ -1,9 +1,9 @@
 /*
  * A form screen with four text fields (server, port, secret, submit) that, when the start view is
- * tapped, checks each is non-empty in that order, then shows a confirmation toast and closes.
- * Checking stops at the first empty field, which gets an error on its TextInputLayout. Fields that
- * passed earlier in the same tap have their errors cleared, while later fields keep any error from
- * before. Only the length of each entry is checked here.
+ * tapped, checks that every one is non-empty, then shows a confirmation toast and closes.
+ * All four fields are checked on each tap: every empty field gets an error on its TextInputLayout
+ * and every filled field has its error cleared, so the user sees all missing entries at once.
+ * Only the length of each entry is checked here.
  */
 package vpn.proxy.proxyom.filter;
 
@@ -46,36 +46,32 @@
     }
 
     private void checkItems () {
-        if ( server.getText() == null || server.getText().length() < 1 ) {
-            server_layout.setError(getResources().getText(R.string.WrongValiue));
+        // Every field is checked on each tap; &= does not short-circuit, so a failure in an
+        // earlier field still lets the later fields be marked or cleared.
+        boolean valid = checkField(server, server_layout);
+        valid &= checkField(port, port_layout);
+        valid &= checkField(secret, secret_layout);
+        valid &= checkField(submit, submit_layout);
+        if ( !valid ) {
             return;
         }
-        // The error is cleared only after the field passes, so a field that has been filled in
-        // loses its old error on the next tap.
-        server_layout.setError(null);
-
-        if ( port.getText() == null || port.getText().length() < 1 ) {
-            port_layout.setError(getResources().getText(R.string.WrongValiue));
-            return;
-        }
-        port_layout.setError(null);
-
-        if ( secret.getText() == null || secret.getText().length() < 1 ) {
-            secret_layout.setError(getResources().getText(R.string.WrongValiue));
-            return;
-        }
-        secret_layout.setError(null);
-
-
-        if ( submit.getText() == null || submit.getText().length() < 1 ) {
-            submit_layout.setError(getResources().getText(R.string.WrongValiue));
-            return;
-        }
-        submit_layout.setError(null);
 
         // This is reached only when all four fields hold at least one character. The screen then
         // closes the same way as the back view.
         Toast.makeText(this, getResources().getString(R.string.SubmittProxy), Toast.LENGTH_LONG).show();
         onBackPressed();
     }
+
+    /**
+     * Sets the error on the layout when the field is empty and clears it otherwise.
+     * Returns whether the field holds at least one character.
+     */
+    private boolean checkField ( EditText field, TextInputLayout layout ) {
+        if ( field.getText() == null || field.getText().length() < 1 ) {
+            layout.setError(getResources().getText(R.string.WrongValiue));
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
 }
